The scanner view only understands its commands as the numeric ids "1" and "2". If JS dispatches a command by its name, such as "scanPause", the command is silently ignored. Screens that want a single pause/resume button also have no way to flip the scanner's state. Today JS must remember whether it last paused or resumed, and that record goes stale when the view is remounted.

The view should accept each command either by id or by name. It should also offer a "scanToggle" command that switches the scanner between paused and running.

The manager exports two commands through getCommandsMap, "scanPause" mapped to 1 and "scanResume" mapped to 2. receiveCommand switches on the incoming string and only recognises the literals "1" and "2". Those call view.scanPause() and view.scanResume(). Any other string falls through the switch and nothing happens. That is documented as intended for unknown ids.

The gap is that the command names themselves count as unknown. React Native can probably deliver a command as its name rather than its numeric id, for instance when JS passes the string "scanPause" to the command dispatcher. In that case receiveCommand gets "scanPause", matches neither case, and the scanner keeps running. The JS side gets no error either way. A mismatch between how JS dispatches and how the manager matches therefore shows up only as a scanner that ignores the button.

The second gap is that nothing in the manager knows whether a view is currently paused. A screen with one button that should pause when running and resume when paused has to track that state in JS. The JS copy of the state easily drifts from the native view, for example after a remount creates a fresh RNScannerView that starts out running. A toggle decided on the native side, per view instance, removes that bookkeeping from every caller.

I want the command table to describe each command once. I name the numeric ids and the string names as constants and build getCommandsMap from them. I add a third entry, "scanToggle" with id 3. The switch in receiveCommand then accepts both forms for each command through stacked case labels. "1" and COMMAND_NAME_SCAN_PAUSE lead to the same branch, and likewise for resume and toggle. The numeric literals stay as literals in the case labels because Java needs compile-time constants there. A short comment ties them to the ids in the map. Unknown strings are still ignored, as they are today.

For the toggle I need per-view state. The manager is a single instance shared by all views it creates, so the state lives in a map keyed by view. I use a WeakHashMap from RNScannerView to Boolean. If a view slips past onDropViewInstance, the entry does not keep it alive. I still remove the entry explicitly in onDropViewInstance, next to destroyScanning, so dropped views leave nothing behind. createViewInstance registers each new view as not paused. A view missing from the map is also treated as not paused, since isPaused compares Boolean.TRUE against whatever get returns. That matters for views built outside createViewInstance, which is what a unit test does when it constructs the view directly.

Pausing and resuming go through two small helpers, pauseView and resumeView. Each helper calls the view method and records the new state. Numeric, named and toggle commands all share the same path, so the recorded state cannot disagree with the last command the view actually received. I deliberately do not make pause or resume skip the call when the recorded state already matches. Today sending "1" twice calls scanPause twice. I do not know whether the view relies on that, for instance to re-pause after it resumed itself. Keeping every explicit command a straight call leaves existing behaviour exactly as it is.

The other design I considered was tracking the paused flag inside RNScannerView itself and asking it for its state. That would be more accurate if the view ever pauses or resumes on its own. But the manager only reaches the view through scanPause, scanResume and destroyScanning, and I am not changing the view here. The consequence is that the toggle reflects the last command sent through this manager, not necessarily the scanner's internal state. I will say so in the comment on isPaused. For the common case, a screen that only ever drives the scanner through these commands, the two agree.

Two examples. Suppose JS dispatches "scanPause" by name. Today the switch matches neither "1" nor "2" and the call does nothing. Afterwards the COMMAND_NAME_SCAN_PAUSE label matches, scanPause runs, and the view is recorded as paused. Now suppose a freshly created view receives "3" twice. Today both calls are ignored. Afterwards the first call finds the paused flag false, calls scanPause and records true. The second call finds true, calls scanResume and records false.

Threading should be simple. View creation, commands and view drops are probably all delivered on the UI thread by React Native. A plain WeakHashMap without synchronisation should be enough, matching how the rest of the class touches its state. The static pending-rect handling is unrelated to commands and stays as it is.

Existing callers keep working. The package still constructs the manager with no arguments. The test still sends "1" and "2" and then drops the view. Those calls still reach scanPause, scanResume and destroyScanning in that order. The only visible difference in getCommandsMap is the extra "scanToggle" entry. JS code that looks up the first two commands still finds ids 1 and 2.

A test should pin down the following. Sending "scanPause" and "scanResume" by name calls the same view methods as "1" and "2". "3" and "scanToggle" alternate between pause and resume starting from pause. After a drop the view no longer counts as paused. A string such as "9" still leaves the view untouched. The commands map should also be checked to contain all three names with ids 1, 2 and 3.

@@ -18,17 +18,32 @@
 import com.selnolia.workflow.utils.LogUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = RNScannerViewManager.REACT_CLASS)
 public class RNScannerViewManager extends SimpleViewManager<RNScannerView> {
     public static final String REACT_CLASS = "RNScannerView";
     private static String TAG = "PHScan";
 
+    private static final int COMMAND_SCAN_PAUSE = 1;
+    private static final int COMMAND_SCAN_RESUME = 2;
+    private static final int COMMAND_SCAN_TOGGLE = 3;
+
+    private static final String COMMAND_NAME_SCAN_PAUSE = "scanPause";
+    private static final String COMMAND_NAME_SCAN_RESUME = "scanResume";
+    private static final String COMMAND_NAME_SCAN_TOGGLE = "scanToggle";
+
     /**
      * 由 JS 在 mount 之前通过 setPendingScanRect 写入，
      * 创建 RNScannerView 时读取作为 RemoteView 的 boundingBox
      */
     private static Rect pendingBoundingBox;
+
+    /**
+     * Paused state of each live view as last set through this manager's commands; used by
+     * scanToggle to decide between pausing and resuming.
+     */
+    private final Map<RNScannerView, Boolean> pausedViews = new WeakHashMap<>();
 
     /**
      * Replaces the staged rect with a new one in device pixels; the last call before a view is
@@ -55,7 +70,9 @@
 
     @Override
     protected RNScannerView createViewInstance(ThemedReactContext reactContext) {
-        return new RNScannerView(reactContext);
+        RNScannerView view = new RNScannerView(reactContext);
+        pausedViews.put(view, Boolean.FALSE);
+        return view;
     }
 
     @Override
@@ -78,9 +95,11 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // JS sends commands by these numeric ids, and they arrive in receiveCommand as strings.
+        // Commands dispatched by name arrive as the name and are accepted as well.
         return MapBuilder.of(
-                "scanPause", 1,
-                "scanResume", 2
+                COMMAND_NAME_SCAN_PAUSE, COMMAND_SCAN_PAUSE,
+                COMMAND_NAME_SCAN_RESUME, COMMAND_SCAN_RESUME,
+                COMMAND_NAME_SCAN_TOGGLE, COMMAND_SCAN_TOGGLE
         );
     }
 
@@ -90,16 +109,45 @@
             String commandId,
             @Nullable ReadableArray args
     ) {
-        // For example, scanPause sent from JS arrives as "1" and calls view.scanPause(). Unknown
-        // ids are ignored.
+        // For example, scanPause sent from JS arrives as "1" or as "scanPause" and calls
+        // view.scanPause(). The numeric labels match the ids in getCommandsMap. Unknown ids are
+        // ignored.
         switch (commandId) {
             case "1":
-                view.scanPause();
+            case COMMAND_NAME_SCAN_PAUSE:
+                pauseView(view);
                 break;
             case "2":
-                view.scanResume();
+            case COMMAND_NAME_SCAN_RESUME:
+                resumeView(view);
+                break;
+            case "3":
+            case COMMAND_NAME_SCAN_TOGGLE:
+                if (isPaused(view)) {
+                    resumeView(view);
+                } else {
+                    pauseView(view);
+                }
                 break;
         }
+    }
+
+    private void pauseView(RNScannerView view) {
+        view.scanPause();
+        pausedViews.put(view, Boolean.TRUE);
+    }
+
+    private void resumeView(RNScannerView view) {
+        view.scanResume();
+        pausedViews.put(view, Boolean.FALSE);
+    }
+
+    /**
+     * Whether the last command this manager sent to the view paused it. A view that never
+     * received a command, or was dropped, counts as running.
+     */
+    boolean isPaused(RNScannerView view) {
+        return Boolean.TRUE.equals(pausedViews.get(view));
     }
 
     @Override
@@ -108,5 +156,6 @@
         // Releases the scanner when React drops the view; the later call from onDetachedFromWindow
         // then finds nothing left to release.
         view.destroyScanning();
+        pausedViews.remove(view);
     }
 }
